The limited prize-table form, where only the first tier has winner counts and the later tiers are estimated, has one test. That test checks only four figures: remaining prizes, remaining percent, current odds and stars. Nothing pins the total prize count, the top prize counts, the parsed values or the money returns for an estimated tier. Nothing covers several estimated tiers, a game with nothing claimed, a price above $1, or whether the two forms agree when given the same numbers. The limited form should be tested as fully as the full form, including those cases.

The full form of populating a game gets a thorough test. The first test builds a $1 game through the game helper and checks the parsed prize values, initial and current money returns, prize counts, top prize counts, both remaining percents, prize money, current odds and the star rating. Each figure is written as the arithmetic that produces it. The limited form, populateScratcherGameAndPrizeListLimited, gets a single short test. It builds its ScratcherGame by hand and sets the ticket price to 1. It then passes a $1,000 tier at odds 240 with 10,000 winners and 4,567 claimed, plus a $10 tier at odds 10 with no counts.

That test asserts only four things. The remaining count is 5,433 + 132,000. The remaining percent is 137,433 / 250,000. The current odds string is built from 2,400,000 / 137,433. The star rating is also checked. The comments around those asserts say more than the asserts do. They say 250,000 prizes exist in all and that the first tier's remaining share is 5,433 / 10,000 = 0.5433. No assertion checks either number. The comments also work out a current return for each tier, but the test never checks those returns on their own.

This gap matters because the limited form is where the class invents numbers. The comments describe the estimate. The later tier's winners are the ticket count (first tier odds × total, 240 × 10,000 = 2,400,000) over that tier's odds. Those winners take the first tier's claimed share, truncated to whole percent, 45% here. A mistake in the estimated total count, or in which tiers count as top prizes, could cancel out inside the one combined star figure and still pass. Checking each figure separately makes such an error fail.

The first thing I want is a helper for the limited form, beside game. It sets only the price and passes a mutable list to populateScratcherGameAndPrizeListLimited. It leaves the initial odds unset, exactly as the hand-built test does today. The existing limited test then uses it. The construction stays the same: price 1 and the same two tiers in the same kind of ArrayList. So none of its existing checks change meaning. I keep the two explanatory comments and move them onto the single helper call. I also note the helper in the header comment, which describes what game does.

I keep every existing assertion in that test and add checks beside them. The total prize count must be 10,000 + 240,000 = 250,000, which the comment already claims. The parsed values must be 1,000 and 10. For a $1 ticket only the $1,000 tier is a top prize, as in the full-form test, so the top count is 10,000, the top remaining is 5,433 and the top remaining percent is 0.5433. The test already computes top as 1000 / (240 × 10,000 / 5,433) and ten as 10 / (10 × 240,000 / 132,000) = 0.55.

I pin each of those figures on its own. I check getTopPrizeCurrentMoneyReturn against top and getTotalCurrentMoneyReturn against top + ten. I check the estimated tier's current return against ten. I check its initial return against 10 / 10 = 1.0, the same value-over-odds rule the full-form test shows for $50 at odds 50.

Next comes a case with two estimated tiers, so that the share is shown to apply to each tier's own estimate. I use the same first tier, then $20 at odds 100 and $10 at odds 10. The $20 tier gives 2,400,000 / 100 = 24,000 winners, with 45% or 10,800 claimed and 13,200 left. The $10 tier gives 240,000 winners, 108,000 claimed and 132,000 left. So the total count is 10,000 + 24,000 + 240,000 = 274,000, and the remaining count is 5,433 + 13,200 + 132,000 = 150,633. Under the existing two-tier test, those totals were 250,000 and 137,433. The extra tier moves both the count and the odds string, which becomes 2,400,000 / 150,633 through PERCENTFORMAT.

I choose $20 on purpose. The full-form comment says $100 and up are top prizes on a $1 ticket, so a $100 middle tier would blur the top-prize check. With $20 the top count stays 10,000, with 5,433 remaining. The star formula is the same one the existing limited test uses, extended with the $20 tier. Its return is twenty = 20 / (100 × 24,000 / 13,200). The stars are top × 10 + (top + twenty + ten) × 2 + 150,633 / 274,000 + 0.5433.

Two edges are worth covering. The first is a game where nothing is claimed: the $1,000 tier has 0 of 10,000 claimed. The share truncates to 0%, so the $10 tier should keep all 240,000 estimated winners. The remaining count is then 250,000, and both remaining percents are 1.0. The odds string comes from 2,400,000 / 250,000. Each current return should equal its initial one, 1.0 for the $10 tier, and the total is 1000 / 240 + 1.0. I leave the star rating out of this case. The top return of about 4.17 pushes stars far above anything the file checks elsewhere, and no line shows how the rating behaves in that range.

The second edge is a $10 ticket. The full-form test shows that on a $10 ticket a $500 first prize is the top prize, and that Ticket is worth the ticket price. In the limited form, $500 at odds 1,000 with 2 winners and 1 claimed gives 2,000 tickets and a 50% share. A Ticket tier at odds 10 then estimates 200 winners, 100 claimed and 100 left. The Ticket value should be 10. The count should be 2 + 200 and the remaining count 1 + 100. The top count and top remaining should be 2 and 1. The odds come from 2,000 / 101. I skip the money returns and stars here, because nothing in the file shows how they behave on a price above $1.

Finally, there is a check that ties the two forms together. I give the full form the counts the limited form would estimate: 240,000 $10 winners with 108,000 claimed. Through the prize helper that leaves 132,000 unclaimed. I then populate the limited form from the same first tier. The full-form comments take current odds from the first tier's odds × total, just as the limited form does, and they describe the same star formula for both forms. So every figure should match: counts, remaining counts, top counts, percents, odds, returns and stars. The full game gets initial odds of 1 in 4 and the limited one gets none. None of the formulas in the comments uses initial odds, so that difference should not matter. If it does, the test shows that too.

All the new expectations use the figures the existing tests and comments already establish. Every existing assertion stays as it is. The helpers game and prize keep their signatures, so the other test class that calls them still compiles and builds the same games. I also put all these tests on the one limited helper, so a later change to how the limited form is set up means changing one place.

@@ -4,8 +4,10 @@
  * texts, number abbreviation, averages over several games, ScratcherText's table text and
  * ScratcherImage's file name. prize builds a tier whose unclaimed count is total minus claimed.
  * game sets the price and initial odds before calling populateScratcherGameAndPrizeList, which
- * derives its figures from them. Expected values are written as the arithmetic that produces them,
- * so each assertion shows its formula.
+ * derives its figures from them. limitedGame sets only the price before calling
+ * populateScratcherGameAndPrizeListLimited, which estimates every tier after the first from the
+ * first tier's odds and claimed share. Expected values are written as the arithmetic that produces
+ * them, so each assertion shows its formula.
  */
 package com.calvidor.scratcher;
 
@@ -41,6 +43,15 @@
         game.setInitialOverallOdds(odds);
         // A mutable list, so tests can later add or clear prizes on the game's own list.
         game.populateScratcherGameAndPrizeList(new ArrayList<>(asList(prizes)));
+        return game;
+    }
+
+    /** A game filled by the limited form: price only, then a table where only the first tier has counts. */
+    static ScratcherGame limitedGame(int price, ScratcherPrize... prizes)
+    {
+        ScratcherGame game = new ScratcherGame();
+        game.setTicketPrice(price);
+        game.populateScratcherGameAndPrizeListLimited(new ArrayList<>(asList(prizes)));
         return game;
     }
 
@@ -94,24 +105,85 @@
     @Test
     public void limitedFormEstimatesTiersWithoutCounts()
     {
-        ScratcherGame game = new ScratcherGame();
         // Only the first tier has counts; the $10 tier's winners are the 2,400,000 tickets over
         // odds 10, and they take the first tier's claimed share.
-        game.setTicketPrice(1);
         // 2,400,000 tickets; 45.67% of the first prize claimed, truncated to 45%
-        game.populateScratcherGameAndPrizeListLimited(new ArrayList<>(asList(
-                prize("$1,000", 240, 10000, 4567), prize("$10", 10, 0, 0))));
+        ScratcherGame game = limitedGame(1, prize("$1,000", 240, 10000, 4567), prize("$10", 10, 0, 0));
         // 240,000 estimated $10 winners, 108,000 of them claimed
         assertEquals(5433 + 132000, game.getTotalPrizeRemaining());
         // 250,000 is 10,000 + 240,000 prizes in all.
+        assertEquals(10000 + 240000, game.getTotalPrizeCount());
         assertEquals(137433 / 250000.0, game.getTotalPrizeRemainingPercent(), 1e-9);
         assertEquals("1 in " + ScratcherGame.PERCENTFORMAT.format(2400000 / 137433.0), game.getCurrentOverallOdds());
+        // The estimated tier keeps the value parsed from its text.
+        assertEquals(asList(1000, 10), asList(game.getPrizeList().get(0).getPrizeValue(),
+                game.getPrizeList().get(1).getPrizeValue()));
+        // For a $1 ticket only the $1,000 tier counts as a top prize, and it keeps its own counts.
+        assertEquals(10000, game.getTopPrizeCount());
+        assertEquals(5433, game.getTopPrizeRemaining());
+        assertEquals(0.5433, game.getTopPrizeRemainingPercent(), 1e-9);
         // Each current odds is odds × total / unclaimed: 240 × 10,000 / 5,433 and 10 × 240,000 /
         // 132,000.
         double top = 1000 / (240 * 10000 / 5433.0), ten = 10 / (10 * 240000 / 132000.0);
+        // $10 at odds 10 returns 10 / 10 = 1.0 per ticket at first, and ten with 132,000 of 240,000
+        // left.
+        assertEquals(1.0, game.getPrizeList().get(1).getInitialMoneyReturn(), 1e-9);
+        assertEquals(ten, game.getPrizeList().get(1).getCurrentMoneyReturn(), 1e-9);
+        assertEquals(top, game.getTopPrizeCurrentMoneyReturn(), 1e-9);
+        assertEquals(top + ten, game.getTotalCurrentMoneyReturn(), 1e-9);
         // The same star formula as the full form, with remaining shares 137,433 / 250,000 and
         // 5,433 / 10,000 = 0.5433.
         assertEquals(top * 10 + (top + ten) * 2 + 137433 / 250000.0 + 0.5433, game.getStarRating(), 1e-9);
+    }
+
+    @Test
+    public void limitedFormEstimatesSeveralTiersAlike()
+    {
+        // Two tiers without counts after a $1,000 first prize; each takes the same truncated 45%
+        // claimed share of its own estimate.
+        ScratcherGame game = limitedGame(1, prize("$1,000", 240, 10000, 4567), prize("$20", 100, 0, 0),
+                prize("$10", 10, 0, 0));
+        assertEquals(asList(1000, 20, 10), asList(game.getPrizeList().get(0).getPrizeValue(),
+                game.getPrizeList().get(1).getPrizeValue(), game.getPrizeList().get(2).getPrizeValue()));
+        // 2,400,000 tickets over odds 100 is 24,000 $20 winners, 10,800 claimed; over odds 10 it is
+        // 240,000 $10 winners, 108,000 claimed.
+        assertEquals(10000 + 24000 + 240000, game.getTotalPrizeCount());
+        assertEquals(5433 + 13200 + 132000, game.getTotalPrizeRemaining());
+        assertEquals(150633 / 274000.0, game.getTotalPrizeRemainingPercent(), 1e-9);
+        assertEquals("1 in " + ScratcherGame.PERCENTFORMAT.format(2400000 / 150633.0), game.getCurrentOverallOdds());
+        // $20 is below the top prizes of a $1 ticket, so only the first tier counts there.
+        assertEquals(10000, game.getTopPrizeCount());
+        assertEquals(5433, game.getTopPrizeRemaining());
+        double top = 1000 / (240 * 10000 / 5433.0), twenty = 20 / (100 * 24000 / 13200.0),
+                ten = 10 / (10 * 240000 / 132000.0);
+        assertEquals(twenty, game.getPrizeList().get(1).getCurrentMoneyReturn(), 1e-9);
+        assertEquals(top + twenty + ten, game.getTotalCurrentMoneyReturn(), 1e-9);
+        // The same star formula, with remaining shares 150,633 / 274,000 and 0.5433.
+        assertEquals(top * 10 + (top + twenty + ten) * 2 + 150633 / 274000.0 + 0.5433, game.getStarRating(), 1e-9);
+    }
+
+    @Test
+    public void limitedFormWithNothingClaimedAndAHigherPrice()
+    {
+        // No first prize claimed: the share is 0%, so every estimated $10 winner is still out.
+        ScratcherGame none = limitedGame(1, prize("$1,000", 240, 10000, 0), prize("$10", 10, 0, 0));
+        assertEquals(10000 + 240000, none.getTotalPrizeRemaining());
+        assertEquals(1.0, none.getTotalPrizeRemainingPercent(), 1e-9);
+        assertEquals(1.0, none.getTopPrizeRemainingPercent(), 1e-9);
+        assertEquals("1 in " + ScratcherGame.PERCENTFORMAT.format(2400000 / 250000.0), none.getCurrentOverallOdds());
+        // With every winner left, each current return equals its initial one: 1000 / 240 and 10 / 10.
+        assertEquals(1.0, none.getPrizeList().get(1).getCurrentMoneyReturn(), 1e-9);
+        assertEquals(1000 / 240.0 + 1.0, none.getTotalCurrentMoneyReturn(), 1e-9);
+
+        // $10 ticket: the $500 first prize is the top prize, and Ticket is worth $10.
+        // 1,000 × 2 = 2,000 tickets; 200 Ticket winners at odds 10 take the 50% claimed share.
+        ScratcherGame dear = limitedGame(10, prize("$500", 1000, 2, 1), prize("Ticket", 10, 0, 0));
+        assertEquals(10, dear.getPrizeList().get(1).getPrizeValue());
+        assertEquals(2 + 200, dear.getTotalPrizeCount());
+        assertEquals(1 + 100, dear.getTotalPrizeRemaining());
+        assertEquals(2, dear.getTopPrizeCount());
+        assertEquals(1, dear.getTopPrizeRemaining());
+        assertEquals("1 in " + ScratcherGame.PERCENTFORMAT.format(2000 / 101.0), dear.getCurrentOverallOdds());
     }
 
     @Test
@@ -272,4 +344,23 @@
         image.setWebPath("plain.png");
         assertEquals("plain.png", image.getFileName());
     }
+
+    @Test
+    public void limitedFormMatchesFullFormWhenCountsAgree()
+    {
+        // The full form given the counts the limited form would estimate: 240,000 $10 winners,
+        // 108,000 claimed. Both forms then derive the same figures.
+        ScratcherGame full = game(1, "1 in 4", prize("$1,000", 240, 10000, 4567), prize("$10", 10, 240000, 108000));
+        ScratcherGame limited = limitedGame(1, prize("$1,000", 240, 10000, 4567), prize("$10", 10, 0, 0));
+        assertEquals(full.getTotalPrizeCount(), limited.getTotalPrizeCount());
+        assertEquals(full.getTotalPrizeRemaining(), limited.getTotalPrizeRemaining());
+        assertEquals(full.getTopPrizeCount(), limited.getTopPrizeCount());
+        assertEquals(full.getTopPrizeRemaining(), limited.getTopPrizeRemaining());
+        assertEquals(full.getTotalPrizeRemainingPercent(), limited.getTotalPrizeRemainingPercent(), 1e-9);
+        assertEquals(full.getTopPrizeRemainingPercent(), limited.getTopPrizeRemainingPercent(), 1e-9);
+        assertEquals(full.getCurrentOverallOdds(), limited.getCurrentOverallOdds());
+        assertEquals(full.getTotalCurrentMoneyReturn(), limited.getTotalCurrentMoneyReturn(), 1e-9);
+        assertEquals(full.getTopPrizeCurrentMoneyReturn(), limited.getTopPrizeCurrentMoneyReturn(), 1e-9);
+        assertEquals(full.getStarRating(), limited.getStarRating(), 1e-9);
+    }
 }
